The close button on the chat attachment sheet only reacts to accessibility services when the sheet resumes. If someone turns such a service on or off while the sheet is already in front, for example with a shortcut, the button stays in its old state. It should appear or disappear right away, so that a user who has just enabled assistance gets a clear way to close the sheet.

Today onResume calls displayCloseButtonForA11Y, which fetches the AccessibilityManager and copies isEnabled into the visibility of closeButton. That is a single reading per resume. It covers a user who leaves for the settings screen and comes back, because returning resumes the fragment. It does not cover a change that happens without a pause, and an accessibility shortcut can toggle a service over the running screen. In that case nothing reads isEnabled again until some later resume.

Suppose services are off when the sheet resumes, so isEnabled is false and closeButton is hidden. The user then enables a screen reader by shortcut while the sheet stays in front. Under the present lines isVisible stays false, although isEnabled is now true. With the new lines the platform calls the state listener with true, and closeButton becomes visible at once. In the opposite direction, a sheet that resumes with services on shows the button, and it now hides when the listener receives false instead of lingering until the next resume.

AccessibilityManager already offers AccessibilityStateChangeListener for this, and the class is already imported, so polling or hooking into window focus would only be a less direct substitute. I keep the read in onResume, because the listener reports changes only and says nothing about the state at registration. Registering first and reading isEnabled straight afterwards leaves no gap between the two. displayCloseButtonForA11Y takes the enabled state as a parameter, so the resume path and the callback share one rule for visibility. The manager lookup moves into a private property getter, since onResume and onPause both need it.

Registration has to be paired with removal, otherwise the manager would keep a reference to the fragment after the sheet is gone. onPause is the natural counterpart to onResume, and the fragment is still attached there, so requireContext is safe. The listener is held in a val because removal needs the same instance that was registered. A notification that is already queued could still arrive after removal. The callback therefore uses only the value it is given and never asks for a context, and the existing ?. on vBinding turns a late call into a no-op once the binding is cleared. While the sheet is paused no updates arrive, but the next resume reads the state afresh, so a change made in the background still takes effect on return.

ChatFragment creates the sheet and sets itself as the listener for the taps; that contract does not change, and it needs no adjustment. A test should resume the fragment with accessibility disabled, switch it on without pausing, and expect closeButton to be visible, then switch it off and expect it hidden. A second case should toggle the state while the fragment is paused and check that the button is right after resuming. It is also worth checking that repeated pauses and resumes leave no listener registered after the final pause. The comment at the top mentions only the check on resume, so it has to describe the live update as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with upload and camera choices for an attachment, handing each tap,
  * together with the fragment itself, to a listener. The listener has to be set before any button
  * is tapped. The view binding exists only from onCreateView to onDestroyView. The close button's
- * visibility is checked again on every resume, so it follows the current accessibility setting.
+ * visibility is checked again on every resume and updated on changes while the sheet is resumed,
+ * so it follows the current accessibility setting.
  */
 package com.telreren.android.chat.ui.chat
 
@@ -35,6 +36,18 @@
      * ?. and is skipped once the view is gone.
      */
     private var vBinding: LcFragmentChatAttachmentBottomSheetBinding? = null
+
+    private val accessibilityManager: AccessibilityManager
+        get() = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * Registered from onResume to onPause. Kept in a property because removal needs the same
+     * instance that was added.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+            displayCloseButtonForA11Y(enabled)
+        }
 
     fun setChatAttachmentBottomSheetListener(listener: ChatAttachmentBottomSheetListener) {
         this.listener = listener
@@ -70,15 +83,20 @@
         // Checked on each resume, so turning accessibility services on or off while the sheet is
         // in the background takes effect when it returns.
         super.onResume()
-        displayCloseButtonForA11Y()
+        // The listener only reports later changes, so the current state is still read here.
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        displayCloseButtonForA11Y(accessibilityManager.isEnabled)
+    }
+
+    override fun onPause() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        super.onPause()
     }
 
     // The close button is only shown while accessibility services are enabled
-    private fun displayCloseButtonForA11Y() {
-        val accessibilityManager =
-            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private fun displayCloseButtonForA11Y(enabled: Boolean) {
         // The ?. skips the update if the binding has already been cleared.
-        vBinding?.closeButton?.isVisible = accessibilityManager.isEnabled
+        vBinding?.closeButton?.isVisible = enabled
     }
 
     override fun onDestroyView() {
